JsonParser repeats the same Gson call in every bean method, and each of the two ReturnResult methods wires the generic envelope type up by hand. The note on how a plain bean parse treats null, empty or malformed input sits on parseMapDetail alone, although it holds for all of them. I would like the plain-bean parse and the ReturnResult type construction each to live in one place, with the behaviour documented there. Adding another bean should then take one line. Every existing parse method must keep its name, signature and results.

Eleven of the public methods in JsonParser have the same one-line body. Each calls gson.fromJson(json, SomeBean.class) and differs only in the class literal. The two ReturnResult methods have their own shared pattern. parseReturnResult wraps the caller's class in a SimpleParameterizedType whose raw type is ReturnResult. parseReturnResultList first builds List<T> and then wraps that in a second SimpleParameterizedType whose raw type is ReturnResult. So the construction of the ReturnResult envelope is written twice, once with a Class array and once with a Type array.

This causes a second problem. The comment about behaviour, that Gson returns null for a null or empty string and throws JsonSyntaxException on malformed JSON, is attached to parseMapDetail. It refers to "the other single-class methods", which means the contract of every plain parse is documented inside one arbitrary method. One fragment callback already calls JsonParser.gson.fromJson itself for NewResourceBean. That suggests there is no obvious general entry point for a bean class that has no dedicated method.

My plan is to add one public generic method, parse(String json, Class<T> beanClass), that returns gson.fromJson(json, beanClass). The behaviour comment moves onto it, and every single-bean method delegates to it. For the envelope, I add a private returnResultType(Type dataType) that returns a SimpleParameterizedType over ReturnResult with a Type array holding dataType. parseReturnResult passes responseClass to it directly. parseReturnResultList builds the List type and passes that. Because a Class is a Type, one helper serves both cases. The existing call with new Type[]{subType} shows that SimpleParameterizedType already accepts a Type array.

I also considered deleting the per-bean methods and having callers use the generic method. I am rejecting that. Many callbacks call parseCourseModel, parseMapModel, parseKnowledgeSearch and the others by name, and those names must stay. I also considered a single helper that takes raw type plus arguments and builds any parameterized type. That is more general than needed: every generic type here is ReturnResult<something>, and only the List level varies. Naming the envelope helper after ReturnResult keeps the intent readable. The helper stays private because callers should go through the two ReturnResult methods.

The gson field remains public and mutable, and each path still reads it at call time. parse reads it when it runs, and the ReturnResult methods still call gson.fromJson themselves. A caller that swaps in a configured Gson therefore still affects every method, as it does today.

Results stay the same. parseMapDetail("") returns null today through fromJson, and through parse it returns null for the same reason. For "{" it throws JsonSyntaxException today and after the change, because parse hands the string to the same call with the same class. For parseReturnResultList(json, User.class), the current lines build the Type ReturnResult<List<User>> from two SimpleParameterizedType objects. The new lines build List<User> and then wrap it in returnResultType, which gives the same raw type and the same single argument. For parseReturnResult(json, StudyReportBean.class), the current lines build ReturnResult<StudyReportBean> from a Class array. The new lines build it from a one-element Type array holding the same class. Gson resolves both the same way, and the data field still deserialises as StudyReportBean and not as a generic map. Both before and after, a fresh Type object is made on each call, so Gson's adapter lookup behaves as it does now.

Several comments need updating so they stay true. The file header says most methods pass a bean class straight to fromJson. That becomes: most methods pass the class to the shared parse method, and the two ReturnResult methods build a generic Type around ReturnResult. The runtime-type explanation in parseReturnResult shrinks to its example, because the helper's own comment now explains why. The nesting comment in parseReturnResultList stays accurate as written. The return types and generic signatures of the public methods do not change, so calls such as ReturnResult<List<SubjectFilterBean>> returnResult = JsonParser.parseReturnResultList(response, SubjectFilterBean.class) still compile and infer the same way.

A test should check that parse with a bean class returns the same field values as the named method for a sample string, and returns null for an empty string. It should also check that parseReturnResultList returns a ReturnResult whose data is a List of the requested class, not of generic maps. It should confirm the same for parseReturnResult with a single object.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON strings from the server into bean objects with one shared Gson instance. Most methods
- * pass a bean class straight to fromJson. The two ReturnResult methods instead build a generic
- * Type with SimpleParameterizedType, so Gson knows the type of the data field, which erasure would
- * otherwise hide.
+ * pass a bean class to the shared parse method. The two ReturnResult methods instead build a
+ * generic Type around ReturnResult with SimpleParameterizedType, so Gson knows the type of the data
+ * field, which erasure would otherwise hide.
  */
 package com.teltevex.xunzhitu_stu.utils;
 
@@ -33,78 +33,92 @@
     */
    public static Gson gson = new Gson();
    
+   /**
+    * Parses a whole response into a single bean class. Gson returns null for a null or empty
+    * string and throws JsonSyntaxException on malformed JSON; every method for a plain bean goes
+    * through here, so they all behave the same way.
+    */
+   public static <T> T parse(String json, Class<T> beanClass)
+   {
+	   return gson.fromJson(json, beanClass);
+   }
+   
+   /**
+    * Describes ReturnResult<dataType> at runtime, so Gson knows the type of the data field,
+    * which erasure would otherwise hide.
+    */
+   private static Type returnResultType(Type dataType)
+   {
+	   return new SimpleParameterizedType(ReturnResult.class, new Type[]{dataType});
+   }
+   
    public static MapDetailBean parseMapDetail(String json)
    {
-	   // As with the other single-class methods, Gson returns null for a null or empty string and
-	   // throws JsonSyntaxException on malformed JSON.
-	   return gson.fromJson(json, MapDetailBean.class);
+	   return parse(json, MapDetailBean.class);
    }
    
    public static <T> ReturnResult<T> parseReturnResult(String json,Class<T> responseClass)
    {
-	   // Describes ReturnResult<T> at runtime; for example User.class gives ReturnResult<User>.
-	   // Passing ReturnResult.class alone would leave Gson to fill the data field with generic
-	   // maps.
-	   Type responseType = new SimpleParameterizedType(ReturnResult.class, new Class[]{responseClass});
-	   return gson.fromJson(json, responseType);
+	   // For example User.class gives ReturnResult<User>. Passing ReturnResult.class alone would
+	   // leave Gson to fill the data field with generic maps.
+	   return gson.fromJson(json, returnResultType(responseClass));
    }
    
    public static MapModelBean parseMapModel(String json)
    {
-	   return gson.fromJson(json, MapModelBean.class);
+	   return parse(json, MapModelBean.class);
    }
    
    public static <T> ReturnResult<List<T>> parseReturnResultList(String json,Class<T> responseClass)
    {
 	   // Nests two parameterized types, List<T> inside ReturnResult. UserInfoResponseHandler
 	   // passes User.class to get ReturnResult<List<User>>.
-	   Type subType = new SimpleParameterizedType(List.class, new Class[]{responseClass});
-	   Type responseType = new SimpleParameterizedType(ReturnResult.class,new Type[]{subType});
-	   return gson.fromJson(json, responseType);
+	   Type listType = new SimpleParameterizedType(List.class, new Class[]{responseClass});
+	   return gson.fromJson(json, returnResultType(listType));
    }
    
    public static CourseModle parseCourseModel(String json)
    {
-	   return gson.fromJson(json,CourseModle.class);
+	   return parse(json, CourseModle.class);
    }
    
    public static SubjectBean parseSubject(String json)
    {
-	   return gson.fromJson(json,SubjectBean.class);
+	   return parse(json, SubjectBean.class);
    }
    
    public static FeedBackContentBean parseFeedBackContent(String json)
    {
-	   return gson.fromJson(json,FeedBackContentBean.class);
+	   return parse(json, FeedBackContentBean.class);
    }
    
    public static ResourceBean parseResource(String json)
    {
-	   return gson.fromJson(json,ResourceBean.class);
+	   return parse(json, ResourceBean.class);
    }
    
    public static KnowledgSearchBean parseKnowledgeSearch(String json)
    {
-	   return gson.fromJson(json,KnowledgSearchBean.class);
+	   return parse(json, KnowledgSearchBean.class);
    }
    
    public static FeedbackDetailBean parseFeedbackDetail(String json)
    {
-	   return gson.fromJson(json,FeedbackDetailBean.class);
+	   return parse(json, FeedbackDetailBean.class);
    }
    
    public static StudyBehaviorBean parseStudyBehavior(String json)
    {
-	   return gson.fromJson(json,StudyBehaviorBean.class);
+	   return parse(json, StudyBehaviorBean.class);
    }
    
    public static CourseListBean parseCourseList(String json)
    {
-	   return gson.fromJson(json,CourseListBean.class);
+	   return parse(json, CourseListBean.class);
    }
    
    public static TelteVexUserInfo parseUserInfo(String json)
    {
-	   return gson.fromJson(json,TelteVexUserInfo.class);
+	   return parse(json, TelteVexUserInfo.class);
    }
 }
